With cosmic off, the astrologer speech bubble and the round avatar are meant to have no outline, yet both still get a thin line around the edge, because a zero border width is drawn as a hairline. Outside cosmic mode neither should have any outline, so that only the surface and its shadow show. Cosmic mode should keep its current 1dp outline.

Both the bubble and the avatar ring call border unconditionally and vary only the width: 1.dp when cosmic is true, 0.dp otherwise. The second value reads as "no border", but in Compose it means something else. Dp.Hairline is defined as 0.dp, and border treats that width as a request for the thinnest line it can draw, one physical pixel. So the non-cosmic branch still strokes the shape in ReportColors.surfaceLine, on top of the background just painted beneath it.

Take a screen with density 3. With cosmic = true, 1.dp resolves to a stroke of 3 pixels, which is the intended outline. With cosmic = false, 0.dp does not resolve to nothing: it gives a stroke of 1 pixel around the bubble and another around the avatar circle. Once the border is left out, the first case still gives 3 pixels and the second gives none. How obvious the stray line is depends on how surfaceLine contrasts with the fill, which I would have to check on a device, but the drawing call happens either way.

The fix is to leave the border out of the modifier chain when cosmic is off, not to search for a width that means "invisible". Keeping the call and passing Color.Transparent would also hide the line, but it would keep a pointless stroke and leave the misleading 0.dp in place. Since the same mistake sits in two chains, I prefer one small private Modifier extension that adds the 1dp border in cosmic mode and returns the receiver unchanged otherwise. It carries a comment about the hairline meaning, so that nobody folds it back into a conditional width later.

The extension takes the colour as a parameter and does not read ReportColors itself. surfaceLine is probably a plain value, but it could be a composable getter, and reading it at the call sites, which are already inside composables, is right in both cases and keeps the helper an ordinary function. It also takes a general Shape, because one caller passes BUBBLE_SHAPE and the other CircleShape, and that type needs an import. The comment above the avatar ring calls it bordered without qualification, so it should now say that the outline belongs to cosmic mode.

Layout does not move, because border only draws and takes no space: the bubble's 14dp and 10dp padding and the ring's 3dp padding stay outside this change. The position in each chain matters, though, so the outline must still come after the background and before the padding, otherwise the cosmic look would shift inwards. A screenshot test is the natural check: with cosmic = false, the edge pixels of both shapes should match the fill, with no surfaceLine tint, and with cosmic = true the 1dp outline should be present on both. Covering both shapes matters, since each has its own call.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -153,14 +154,21 @@
         modifier = Modifier
             .shadow(elevation = 2.dp, shape = BUBBLE_SHAPE)
             .background(avatarSurface(cosmic), BUBBLE_SHAPE)
-            .border(
-                width = if (cosmic) 1.dp else 0.dp,
-                color = ReportColors.surfaceLine,
-                shape = BUBBLE_SHAPE,
-            )
+            .cosmicOutline(cosmic = cosmic, color = ReportColors.surfaceLine, shape = BUBBLE_SHAPE)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     )
 }
+
+/**
+ * Adds a 1dp outline in cosmic mode and nothing otherwise. The border is left out rather than given
+ * a width of 0dp, because 0dp is Dp.Hairline, which border() still draws as a one-pixel line.
+ */
+private fun Modifier.cosmicOutline(cosmic: Boolean, color: Color, shape: Shape): Modifier =
+    if (cosmic) {
+        border(width = 1.dp, color = color, shape = shape)
+    } else {
+        this
+    }
 
 /**
  * Used for the bubble fill, the avatar ring and the dot's ring, so all three share one surface
@@ -177,14 +185,10 @@
         Box(
             modifier = Modifier
                 .size(AVATAR_SIZE)
-                // Shadowed, bordered ring around the portrait.
+                // Shadowed ring around the portrait, outlined in cosmic mode only.
                 .shadow(elevation = 3.dp, shape = CircleShape)
                 .background(avatarSurface(cosmic), CircleShape)
-                .border(
-                    width = if (cosmic) 1.dp else 0.dp,
-                    color = ReportColors.surfaceLine,
-                    shape = CircleShape,
-                )
+                .cosmicOutline(cosmic = cosmic, color = ReportColors.surfaceLine, shape = CircleShape)
                 .padding(Dp(3f))
                 .clip(CircleShape)
                 .clickable(
